Scripts can format numbers as text, join two strings and measure a string's length, but they cannot look inside a string. There is no way to find where one piece of text occurs in another, or to take out part of a string, so any label that needs a symbol prefix or a trimmed name has to be built some other way. Two public script functions are wanted in the Others group: `IndexOf(value, part)`, which returns the position of part in value or -1, and `Substring(value, start, length)`. Out-of-range lengths should be forgiving, and clearly invalid arguments should give a localized error.

The text side of this class is thin. `concat` glues the string forms of two `Any` values together, and `stringLength` returns a character count as a double. Nothing lets a script ask where a piece of text sits inside another or take part of it out. Measuring a string without being able to cut it is an obvious gap. Joining and measuring are the only string operations a script has here, apart from the hidden comparisons.

I want two public functions, since each is of little use without the other. `IndexOf(value, part)` finds where to cut. `Substring(value, start, length)` does the cut. Both belong in the Others group next to `Concat` and the formatters. They are meant to be called by users, unlike the hidden-system comparisons and `stringLength`.

`indexOf` follows the existing convention that script results are doubles, as `stringLength` does. It returns the zero-based position of the first occurrence, or -1.0 when part does not occur. For "abcabc" and "ca" it gives 2.0. The search is case-sensitive because `String.indexOf` is, matching the case-sensitive comparisons. An empty part is found at 0.0, which falls straight out of `String.indexOf` and needs no special case.

Null string contents need a decision. The comparison functions document that a null `Any` is an error but null contents are allowed, so an `Any` can evidently carry a null string. `stringLength` would throw on that, because it calls `length()` on whatever `getString()` returns. I don't want the new functions to share that weakness. `indexOf` returns -1.0 if either side's contents are null, because a missing string cannot contain anything. `substring` returns an empty string for null contents. I leave the null-`Any` case alone, as `concat` and `stringLength` do, since the function machinery probably never passes a null argument to these public functions.

For `substring` I choose start plus length rather than start and end. I think it is easier to read in a script: take three characters from position 2. With "abcdef", start 2 and length 3, the result is "cde". Zero-based positions agree with what `indexOf` reports, so the result of one can feed the other directly.

The arguments arrive as doubles, and that is where most of the care goes. A script value can be NaN, infinite, negative or fractional. NaN and infinities cannot mean a position, and neither can a negative start or length. For those, `substring` throws `ThinkScriptArgumentException`. The message comes from a new localized template, built with `LocalizerHook.getString_u` exactly as `FORMAT_ERROR` is, and filled with `String.format`. The template names which argument was wrong and shows its value, for example "substring start must be a finite non-negative number, got -1.0".

Fractional parts are dropped rather than rejected. Positions are often computed, for example half of a `stringLength` result, and rejecting 2.5 would force scripts to round first. Truncation toward zero is what the `(int)` cast gives for non-negative values. Negative zero passes the `x < 0` test and becomes 0, which is harmless. Values at or above `Integer.MAX_VALUE` are capped there, so a script can pass a huge length to mean "to the end" without overflowing the int conversion.

Ranges past the end are clipped instead of raising an error. Scripts rarely know the exact length they are slicing, and throwing when fewer than length characters remain would make `Substring` awkward to use. A start at or beyond the end gives an empty string. Otherwise the end index is the smaller of start plus length and the string length. I add the two in long arithmetic first, so a capped length of `Integer.MAX_VALUE` plus a positive start cannot wrap around to a negative end. With "abcdef", start 4 and length 10, the result is "ef". With start 6 it is "".

I considered leaving invalid values to Java's own `StringIndexOutOfBoundsException`. That would surface an unchecked Java exception with an index message instead of a script argument error. `asText` already shows the pattern for bad script input: catch or detect it, and throw `ThinkScriptArgumentException` with a localized template. Checking the doubles up front fits that pattern and also catches NaN, which an index check would not catch cleanly. I put the validation in a small private helper next to the other private helpers, `fastTwoDecimals` and `formatSpecial`. It is called once for start and once for length, so both produce the same message shape.

Registration follows the other public records. Each gets `BaseFunctions.getFunctionRecord` with the class, a script name, a Java method name, false for the core-API flag and the parameter types. Then `setRangeIndependent`, the Others group, and `fc.addFunction`. For `Substring` the parameter types are `Any.class`, `double.class`, `double.class`. For `IndexOf` they are `Any.class`, `Any.class`, matching how `Concat` takes its arguments. I write the script names as literals, as the other public records do. Taking `Any` for the text means numbers or booleans passed in are searched or cut through their string forms, consistent with `concat`.

Neither new method takes a `ScriptCoreApi`, so the comment saying `AsPrice` is the only record passing true stays correct. Other comments do become false, though. The `addFunctions` Javadoc says eight functions and five public ones; it becomes ten and seven, and the description of the public group should mention searching and slicing. The header comment describing the class as joining and measuring strings should also mention searching and slicing.

Nothing existing changes behaviour. The formatters, `concat`, `stringLength` and the comparisons keep their code and registrations. The new records are inserted directly after `Concat` in the collection, so the order of the existing eight is untouched. The new template key is new, so no existing localized text is affected.

A test should pin down several things. `Substring` on "abcdef" with start 2 and length 3 gives "cde". Start 4 with length 10 gives "ef". Start 6 and start 100 give "". Start 2.9 with length 1.9 gives "c". Length 0 gives "". Start -1, length -0.5, NaN and positive infinity each raise `ThinkScriptArgumentException`, and the message names the argument. `IndexOf` on "abcabc" and "ca" gives 2.0, with "x" it gives -1.0, with "" it gives 0.0, and "ABC" with "b" gives -1.0. Null contents on either side give -1.0 from `IndexOf` and "" from `Substring`. Finally, registering through the collection should expose both names in the Others group.

@@ -1,10 +1,10 @@
 /*
  * Implements the script-level text functions: formatting a number as plain text, a price, dollars
- * or a percent, joining and measuring strings, and comparing strings with the result returned as a
- * double. The number formatters first pass the value to formatSpecial, which returns NaN and
- * infinities in Java's own spelling instead of sending them to a formatter. addFunctions describes
- * each method to a function collection by script name, Java method name and parameter types, and
- * sets its group and flags.
+ * or a percent, joining, measuring, searching and slicing strings, and comparing strings with the
+ * result returned as a double. The number formatters first pass the value to formatSpecial, which
+ * returns NaN and infinities in Java's own spelling instead of sending them to a formatter.
+ * addFunctions describes each method to a function collection by script name, Java method name and
+ * parameter types, and sets its group and flags.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -32,6 +32,11 @@
      * rejects a pattern.
      */
     public static final String FORMAT_ERROR = LocalizerHook.getString_u("toschart.thinkscript.functions.StringFunctions.FormatError", "format error: %s");
+    /**
+     * Localized template used when substring receives an unusable start or length; the first %s
+     * receives the argument name and the second its value.
+     */
+    public static final String SUBSTRING_ARGUMENT_ERROR = LocalizerHook.getString_u("toschart.thinkscript.functions.StringFunctions.SubstringArgumentError", "substring %s must be a finite non-negative number, got %s");
     public static final String IS_STRING_EQUAL = "IsStringEqual";
     public static final String IS_STRING_NOT_EQUAL = "IsStringNotEqual";
 
@@ -74,6 +79,39 @@
     }
 
     /**
+     * Returns the zero-based position of the first occurrence of part in the string form of value as
+     * a double, or -1.0 when part does not occur, so "abcabc" and "ca" give 2.0. The search is
+     * case-sensitive. An empty part is found at 0.0, and null string contents on either side give
+     * -1.0.
+     */
+    public static double indexOf(@FunctionParameterName("value") Any param, @FunctionParameterName("part") Any part) {
+        String string = param.getString();
+        String search = part.getString();
+        if (string == null || search == null)
+            return -1;
+        return string.indexOf(search);
+    }
+
+    /**
+     * Returns at most length characters of the string form of value, starting at the zero-based
+     * position start, so "abcdef" with start 2 and length 3 gives "cde". Fractional parts of start
+     * and length are dropped. A range that runs past the end is cut at the end, and a start at or
+     * past the end gives an empty string, as do null string contents. A NaN, infinite or negative
+     * start or length is rejected with a ThinkScriptArgumentException.
+     */
+    public static String substring(@FunctionParameterName("value") Any param,
+                                   @FunctionParameterName("start") double start,
+                                   @FunctionParameterName("length") double length) throws ThinkScriptArgumentException {
+        int from = toCharCount("start", start);
+        int count = toCharCount("length", length);
+        String string = param.getString();
+        if (string == null || from >= string.length())
+            return "";
+        int to = (int) Math.min((long) from + count, string.length());
+        return string.substring(from, to);
+    }
+
+    /**
      * A null Any throws NullPointerException naming the argument, but null string contents are
      * allowed. Two null strings compare equal, and a null and a non-null string compare unequal.
      * Otherwise String.equals decides, case-sensitively, and boolean2double converts the result.
@@ -120,6 +158,16 @@
      */
     public static String asPrice(ScriptCoreApi coreApi, @FunctionParameterName("value") double x) {
         return coreApi.getPriceFormat(coreApi.getSymbol()).format(x);
+    }
+
+    /**
+     * Turns a script position or length into a character count, dropping any fractional part and
+     * capping very large values at Integer.MAX_VALUE; NaN, infinities and negative values throw.
+     */
+    private static int toCharCount(String name, double x) throws ThinkScriptArgumentException {
+        if (Double.isNaN(x) || Double.isInfinite(x) || x < 0)
+            throw new ThinkScriptArgumentException(String.format(SUBSTRING_ARGUMENT_ERROR, name, String.valueOf(x)));
+        return x >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) x;
     }
 
     private static String fastTwoDecimals(double x) {
@@ -172,9 +220,9 @@
     }
 
     /**
-     * Registers eight functions and marks every record range independent. The five public
-     * formatting and joining functions go in the Others group. The two comparisons and
-     * stringLength are marked hidden-system and are given no group.
+     * Registers ten functions and marks every record range independent. The seven public
+     * formatting, joining, searching and slicing functions go in the Others group. The two
+     * comparisons and stringLength are marked hidden-system and are given no group.
      */
     static void addFunctions(IFunctionCollection fc) {
         FunctionRecord r;
@@ -204,6 +252,16 @@
         // The script name "Concat" here matches StudyFunctionSet.FN_CONCAT, but it is written out
         // as a literal.
         r = BaseFunctions.getFunctionRecord(false, false, StringFunctions.class, "Concat", "concat", false, false, new Class[]{Any.class, Any.class});
+        r.setRangeIndependent();
+        r.setGroup(StudyFunctionSet.OTHER_GROUP);
+        fc.addFunction(r);
+
+        r = BaseFunctions.getFunctionRecord(false, false, StringFunctions.class, "IndexOf", "indexOf", false, false, new Class[]{Any.class, Any.class});
+        r.setRangeIndependent();
+        r.setGroup(StudyFunctionSet.OTHER_GROUP);
+        fc.addFunction(r);
+
+        r = BaseFunctions.getFunctionRecord(false, false, StringFunctions.class, "Substring", "substring", false, false, new Class[]{Any.class, double.class, double.class});
         r.setRangeIndependent();
         r.setGroup(StudyFunctionSet.OTHER_GROUP);
         fc.addFunction(r);
